A screen that shows the merchants near a location together with several named categories has to be put together by its caller today. The caller makes one request after another, receives each result typed as `Any`, and loses everything when one category response carries no category details, because that search throws.

Let callers load both in one call. Category requests should overlap, but only a few at a time. Categories should come back in the order asked, without repeats, and names without details should be reported. Nearby and single-category searches should declare their concrete result types and otherwise behave as now.

`fetchNearbyMerchants` and `searchMerchantsNear` are two views of the same backend call. The first passes null to `getC3Category` and builds a `MainScreenData`, and the second passes a name and builds a `VersatileData`. A screen that wants the general list plus a few category sections needs both, and nothing here combines them.

Doing it from outside is awkward for three reasons. Both functions declare `Any`, so a caller has to cast although each body always builds one known class. Awaiting them in sequence adds up the latency of every request. And `searchMerchantsNear` applies `!!` to `categoryDetails`, so one name without details throws a `NullPointerException`, and a caller who doesn't catch it loses the categories that did load.

I want one new suspend function, `fetchNearbyCatalog`, that takes a list of names and a `Location`. It returns the nearby data, the loaded categories, and the names that had no details. It belongs in this class because the knowledge of how a category response becomes screen data is already here. I leave it out of the interface that this class overrides, since a new abstract member would break any other implementation.

The absence of `categoryDetails` has to become a value before it can be reported. I move the request and mapping into a private `loadCategory` that returns null in that case. `searchMerchantsNear` then becomes `loadCategory(name, location)!!`, so it still throws `NullPointerException` for the same responses. In the present code the assertion runs before `mapBlocks`, and in `loadCategory` the null check also comes first, so the mapper is still not called for such a response.

The alternative is to call `searchMerchantsNear` for each name and catch its exception. I reject that because a `NullPointerException` from the mapper would look exactly like a category without details, and a real bug would be reported as a missing name. Testing the one nullable field is precise. For the same reason I do not catch request errors: if any request fails, `coroutineScope` cancels the others and the call throws that error. An unreachable backend must not look like a set of unknown categories.

For the overlap, each category runs in its own `async`, and the nearby request starts in another before them. Starting every name at once would let a long list decide how many requests the backend gets at the same moment. I split the names with `chunked(MAX_PARALLEL_CATEGORIES)`, set to 4, and await each chunk before the next one starts. With the nearby request, at most five requests from one call are open together. A semaphore would keep the slots fuller when one request is slow, but chunks are simpler and keep the results in order without extra work.

Take the names "food", "taxi", "food", where the response for "taxi" has no `categoryDetails`. With the present functions, a caller makes the nearby request, gets a `VersatileData` for "food", and then hits the `NullPointerException` on "taxi". With `fetchNearbyCatalog`, `distinct()` reduces the names to "food" and "taxi", and three requests go out in total. The result holds the nearby `MainScreenData`, a `categories` list with only "food", and `missingNames` containing "taxi".

Two other inputs show the bounds. An empty list of names gives no chunks, so only the nearby request is made and both lists are empty. Nine distinct names give chunks of four, four and one, and `categories` follows the order of the names even if the ninth has the fastest response. `distinct()` compares strings exactly, so "Food" and "food" remain two requests; I don't know that the backend treats them as equal, so I don't merge them.

Narrowing the two return types to `MainScreenData` and `VersatileData` is compatible, because Kotlin lets an override return a subtype and code that expects `Any` still accepts the value. The new function also needs it, since its result class should hold typed fields and not casts. The constructor keeps its three parameters, so the Java factory that builds this repository with three arguments is unaffected.

The result class `NearbyCatalogData` sits next to the repository, as a plain data class with three properties. Reusing `MainScreenData` would not work, because the expression that builds it here passes only a search hint and mapped blocks, which leaves no place for categories or missing names. The header comment also needs a sentence on the new function, because it describes the class purely as an implementation of `MerchantApi`.

One point still has to be checked: if the caller runs on a multi-threaded dispatcher, `mapBlocks` may now run on several threads at once. The mapper is probably stateless, but if it keeps state between calls, the mapping has to be confined to one thread. The new imports come from the coroutines core library, which the existing Rx bridge already depends on.

Tests should use a fake API that records its calls. They should pin the example with the repeated and the missing name, the empty list, and the order of results when the responses finish out of order. A test with more than four names should check that no fifth category request starts while the first four are pending. Another should check that a failing request makes the whole call fail with that error. Finally, `searchMerchantsNear` should still throw `NullPointerException` when `categoryDetails` is null, and should still return the category name, blocks and hint when it is present.

@@ -4,10 +4,14 @@
  * location's latitude and longitude. They then pass the response's c3 payload through
  * C3ResponseMapper.mapBlocks and pair the result with titles, hints or parameters from the
  * response. One method instead delegates to the injected MerchantRepository and waits on its Rx
- * result.
+ * result. fetchNearbyCatalog is not part of MerchantApi: it combines the nearby merchants with
+ * several named categories, loading them with overlapping requests.
  */
 package app.catalog
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import app.api.CoroutineIxbeVexApi
 import app.catalog.model.AnyScreenData
@@ -22,6 +26,9 @@
 import app.merchant4.MerchantRepository
 import com.ixbevex.coreentity.entity.geo.Location
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.response.C3DirectLinkResponse
+
+/** How many category requests one fetchNearbyCatalog call keeps open at the same time. */
+private const val MAX_PARALLEL_CATEGORIES = 4
 
 class CatalogRepository(
     private val catalogInteractor: MerchantRepository,
@@ -57,7 +64,7 @@
      * Passes null as the first argument, so this asks for the category with no name at the given
      * coordinates, while searchMerchantsNear makes the same call with a name.
      */
-    override suspend fun fetchNearbyMerchants(location: Location): Any =
+    override suspend fun fetchNearbyMerchants(location: Location): MainScreenData =
         ixbeVexApi.getC3Category(null, location.lat, location.lng).let { response ->
             MainScreenData(response.screenAttributes?.searchAttributes?.hint,
                 c3ResponseMapper.mapBlocks(response.c3))
@@ -91,14 +98,42 @@
     override suspend fun deleteMerchant(id: String, languageCode: Language?): Any =
         c3ResponseMapper.mapBlocks(ixbeVexApi.getC3Response(languageCode?.code, id).c3)
 
-    override suspend fun searchMerchantsNear(name: String, location: Location): Any =
-        ixbeVexApi.getC3Category(name, location.lat, location.lng).let {
-            // Throws NullPointerException when the response carries no categoryDetails, because of
-            // the non-null assertion on it.
-            response ->
-            VersatileData(CategoryDetailsData(response.categoryDetails!!.name),
-                c3ResponseMapper.mapBlocks(response.c3),
-                response.screenAttributes?.searchAttributes?.hint)
+    /**
+     * Throws NullPointerException when the response carries no categoryDetails, because of the
+     * non-null assertion on the loaded category.
+     */
+    override suspend fun searchMerchantsNear(name: String, location: Location): VersatileData =
+        loadCategory(name, location)!!
+
+    /**
+     * Loads the nearby merchants together with the named categories. Repeated names are requested
+     * once, and the categories keep the order of the names. A name whose response carries no
+     * categoryDetails is listed in missingNames, while a failed request fails the whole call.
+     */
+    suspend fun fetchNearbyCatalog(names: List<String>, location: Location): NearbyCatalogData =
+        coroutineScope {
+            val nearby = async { fetchNearbyMerchants(location) }
+            val loaded = names.distinct().chunked(MAX_PARALLEL_CATEGORIES).flatMap { chunk ->
+                chunk.map { name -> async { name to loadCategory(name, location) } }.awaitAll()
+            }
+            NearbyCatalogData(
+                nearby = nearby.await(),
+                categories = loaded.mapNotNull { (_, category) -> category },
+                missingNames = loaded.filter { (_, category) -> category == null }
+                    .map { (name, _) -> name },
+            )
+        }
+
+    /**
+     * Returns null when the response carries no categoryDetails.
+     */
+    private suspend fun loadCategory(name: String, location: Location): VersatileData? =
+        ixbeVexApi.getC3Category(name, location.lat, location.lng).let { response ->
+            response.categoryDetails?.let { details ->
+                VersatileData(CategoryDetailsData(details.name),
+                    c3ResponseMapper.mapBlocks(response.c3),
+                    response.screenAttributes?.searchAttributes?.hint)
+            }
         }
 
     /**
@@ -116,3 +151,13 @@
                 response.screenParameters)
         }
 }
+
+/**
+ * The merchants near a location together with the requested categories. missingNames holds the
+ * requested names for which the response carried no category details.
+ */
+data class NearbyCatalogData(
+    val nearby: MainScreenData,
+    val categories: List<VersatileData>,
+    val missingNames: List<String>,
+)
